The profit detail list and the income chart share one wait dialog, but the first reply to arrive closes it, even while the other first-page request is still loading. A reply for page 2 or later also closes a dialog that a different request opened. The dialog should stay up until every first-page load that opened it has finished, whether it succeeded or failed.

Today, getProfitDetail and getChart each call showWaitDialog when page is 1. onSuccess and onFailure both call dismissDialog unconditionally as their first step. The screen probably starts both loads together when it opens, so the two first-page requests are in flight at once. Whichever reply lands first closes the dialog, and the screen looks finished while the other half is still loading. Later pages never open the dialog, yet their replies still run dismissDialog. When a user scrolls the profit list while the chart's first page is loading, the page-2 reply closes the chart's dialog. The root cause is that the presenter does not remember which requests the dialog is waiting for.

A plain counter is not enough, because a reply does not say which page it belonged to. A page-2 reply would decrement a count it never incremented. What each reply does carry is its request code, and PROFIT_DETAIL and CHART_DATA are small distinct ints. So I keep an int bit set, mDialogRequests, keyed by request code. A first-page load sets its bit and then shows the dialog. A reply clears its bit and dismisses only when the set becomes empty. A reply whose bit is not set leaves the dialog alone. An int mask needs no new imports, and it fits the one or two request codes that can be outstanding here. Two helpers, showFirstPageDialog and finishRequest, keep the rule in one place for both loaders and both callbacks.

Example: both loaders are called with page 1. Today the chart reply dismisses the dialog immediately. With the change, the mask is 4|8 = 12. The chart reply clears bit 8 and leaves 4, so the dialog stays. The profit reply then brings the mask to 0 and the dialog closes. Second example: a profit page-2 reply arrives while the chart's page 1 is pending. Today that reply dismisses the dialog. Now bit 4 is not set, so nothing happens and the chart's bit 8 still holds the dialog open.

Edge cases follow. onFailure must go through the same path, or a failed load would leave the dialog stuck. A reply coded TOTAL, which nothing here posts, no longer closes the dialog. The comment in onSuccess that says it does has to change, and so do the class header and the comment above the first-page check. If a page-2 profit reply arrives while a profit page-1 request is also pending, it clears the shared bit early. That is no worse than today, and the request code gives no way to tell the two apart. A network check that returns early never sets a bit, so no reply is awaited.

A test should start both first-page loads and deliver one reply, checking that the dialog is still shown. It should then deliver the second reply, as a success or a failure, and check that the dialog is dismissed exactly once. A page-2 reply arriving while the other loader's page-1 request is outstanding should not dismiss the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's profit details and income chart data for the view. Both requests post the month,
  * page and rows as form parameters, with this presenter as the listener. Replies come back through
- * this presenter's own onSuccess and onFailure, which dismiss the wait dialog and then either
- * route the result by its request code or toast the error.
+ * this presenter's own onSuccess and onFailure, which close the wait dialog once no first-page
+ * request is still waiting on it and then either route the result by its request code or toast
+ * the error.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void onSuccess(int method, Object result) {
-        dismissDialog();
-        // A method code with no case here, such as TOTAL, still dismisses the dialog but passes
-        // nothing to the view.
+        finishRequest(method);
+        // A method code with no case here, such as TOTAL, never opened the dialog, so it leaves
+        // the dialog as it is and passes nothing to the view.
         switch (method) {
             case PROFIT_DETAIL:
                 // The cast assumes the profit-detail reply arrives as a String.
@@ -50,8 +51,35 @@
 
     @Override
     public void onFailure(int method, String error) {
-        dismissDialog();
+        finishRequest(method);
         ToastUtils.showToast(mContext, error);
+    }
+
+    /**
+     * Bit set of request codes whose first-page load opened the wait dialog and has not replied yet.
+     */
+    private int mDialogRequests;
+
+    private void showFirstPageDialog(int method, int page) {
+        if (page == 1) {
+            mDialogRequests |= 1 << method;
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Clears the request code and closes the wait dialog only when no other first-page request
+     * is still waiting on it.
+     */
+    private void finishRequest(int method) {
+        int bit = 1 << method;
+        if ((mDialogRequests & bit) == 0) {
+            return;
+        }
+        mDialogRequests &= ~bit;
+        if (mDialogRequests == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -62,10 +90,8 @@
             return;
         }
         // Only the first page shows the wait dialog, so pages 2, 3 and later load without blocking
-        // the screen.
-        if (page == 1) {
-            showWaitDialog();
-        }
+        // the screen and their replies do not close it.
+        showFirstPageDialog(PROFIT_DETAIL, page);
         Map<String, String> params = new HashMap<>();
         params.put("month", month);
         // Page and rows are sent as decimal strings, for example page 2 with 20 rows becomes "2"
@@ -88,9 +114,7 @@
         if (isNetworkUnavailable()) {
             return;
         }
-        if (page == 1) {
-            showWaitDialog();
-        }
+        showFirstPageDialog(CHART_DATA, page);
         Map<String, String> params = new HashMap<>();
         params.put("month", month);
         params.put("page", page + "");
